The account screen tests read what a view shows in two different ways. Views found by id go through the text helper, but views held in fields or found in a dialog spell out getText().toString() each time. Waits for a label to reach a value are also written as their own lambdas, in different shapes: constant first, text first, lookup repeated on every poll. All reads of shown text and all waits for a given text should follow one short form, so each test line says what it expects. No assertion may get weaker.

The file already has a helper, text(Activity, int), that finds a view by id, casts it to TextView and returns its text as a String. That covers the fan detail page and the agreement screens well. But most screens in these tests expose their views as fields: right_text on the dividend screen, version and isupdate_app_txt on the about page, service_weixin and service_time on customer service, weixNumber on the WeChat number editor, h5Url and serviceUrl on the address setting. For every one of those the tests write view.getText().toString() inline. The version dialog goes further and writes a cast, a findViewById and the same chain on one line.

The second repeated shape is waiting for a label. The about test waits with "发现新版本".equals(about.isupdate_app_txt.getText().toString()), the latest-version test does the same with "暂无更新", customer service with "yuquan_kefu", the fan page with "丽丽".equals(text(activity, R.id.tv_userName)). The rules and agreement screens flip the order and write text(rules, R.id.rules_text).equals(content(...).get("content")). These six waits all mean one thing, "wait until this view shows this value", yet a reader has to parse each lambda to confirm that.

I want two small helpers next to the existing one. The first is an overload, text(TextView), which returns the view's text as a String. The id-based text(Activity, int) then becomes a call to it with the cast it already does, so its comment about the id having to name a TextView stays true. The second is waitForText(TextView, Object). It calls waitFor with a lambda that compares text(view) to the expected value. It has to be an instance method, because waitFor is called bare in these tests and probably belongs to the AppTestCase instance, while text stays static like its sibling.

Why TextView and not View with a cast inside? The fields are read through getText() and written through setText(String), which fits TextView and its EditText subclass. They are probably declared as TextView or EditText on the activities and fragments, so passing them straight in compiles without casts. For views found by id I can rely on the generic findViewById, which the privacy test already uses to assign SwitchButton directly. rules.findViewById(R.id.rules_text) then infers TextView from the parameter type. The dialog keeps its explicit cast, because I would rather not depend on Dialog.findViewById being generic too.

Why the expected side is Object and not String: the rules and agreement waits compare against entries of the server's content maps, typed as Object. Turning those into String would need a cast at every call, and a cast could throw where the present code just keeps waiting. I keep the present semantics by writing the comparison as text(view).equals(expected), exactly the form the rules and agreement waits already use. For the constant-first waits, such as "暂无更新".equals(...), the two orders agree, because getText() on a TextView never returns null and a String literal equals a String exactly when the String equals it back.

Take the about page once the version reply arrives and the label reads "发现新版本". Today the lambda "发现新版本".equals("发现新版本") is true and the wait ends. With the helper, text(about.isupdate_app_txt) gives "发现新版本", that equals the expected "发现新版本", and the wait ends at the same moment. While the label still shows whatever the layout starts with, both forms return false and keep polling.

A second example is the rules screen, where the expected value is content("jiaquan_rules").get("content"). If the server entry is a String equal to what the screen shows, both forms succeed. If it were some other type, String.equals would be false in both forms. If the entry were missing, equals(null) is false in both. None of these cases changes outcome.

One real difference deserves thought. The present lambdas for rules, agreement and the fan's user name call findViewById on every poll. The helper takes a view the caller looked up once. That only matters if a screen replaced its content view after open() returned. These screens probably inflate their layout once in onCreate, and the other tests already hold views such as about.isupdate_app_txt across waits. So looking the view up once is in line with the rest of the file. The expected value is also computed once instead of on every poll. None of these tests changes the content maps during a wait, so that is equivalent too.

The agreement loop keeps its local agreed map, because the title assertion right after the wait still reads agreed.get("title"). The rules test keeps the local rules activity for the same readability, even though it no longer needs to be effectively final for a lambda.

In the WeChat number test the first assertion opens a fresh screen inline and reads weixNumber. That becomes text(open(WeixNumberActivity.class).weixNumber), which still opens exactly one activity there. The later reads after prefill and after clearEdit become text(activity.weixNumber). The writes through setText stay as they are, since only reads are duplicated. The address test reads h5Url inside the loop and serviceUrl after it. Both become text(...) with the same expected values: serverUrl + "/h5" and serverUrl.

I deliberately leave other repeated shapes alone. ShadowToast.getTextOfLatestToast() and the clipboard read are not view text and already read plainly. The two checks that a started intent targets the messaging package are only two lines. Wrapping them would move a package literal into a helper without making the intent of the test clearer.

What stays exactly as today: every expected string, every tap, the order of assertions, and the comments around them. The waits still go through the same waitFor, so any timeout behaviour is unchanged. The version dialog still asserts the two-line text "App版本：1.0.0\n接口版本：1.0". The customer service test still checks the service hours "服务时间：周一至周五 09:00-18:00", now read through text(page.service_time).

A reader checking the result should find no getText().toString() left in test bodies outside the two helpers and clip(). Every wait for a displayed value should read as waitForText(view, expected), with the view first and the value second. As a self-check, the tests have to pass unchanged against the same fake server. A broken helper, for example one reading the wrong view, would make the about and customer service waits hang instead of passing. That makes mistakes in the refactor visible, not silent.

@@ -49,7 +49,21 @@
      * Casts whatever view has this id to TextView, so the id must name a TextView or a subclass.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** The text a view shows now, as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected value. The caller looks the view up once;
+     * the expected value may be any object, such as an entry of the server's content, and the
+     * shown String has to equal it.
+     */
+    private void waitForText(TextView view, Object expected) {
+        waitFor(() -> text(view).equals(expected));
     }
 
     /**
@@ -73,29 +87,29 @@
     public void weightedDividendOpensTheServersRules() {
         JiaquanFenhongActivity activity = open(JiaquanFenhongActivity.class);
         assertEquals("加权分红", text(activity, R.id.titleBar_title));
-        assertEquals("规则", activity.right_text.getText().toString());
+        assertEquals("规则", text(activity.right_text));
         // The screen is opened with the same intent it started, so any extras it put on the intent
         // reach the rules screen.
         tap(activity.right_text_layout);
         Intent intent = started(activity);
         assertEquals(JiaquanGuizeActivity.class.getName(), intent.getComponent().getClassName());
         JiaquanGuizeActivity rules = open(JiaquanGuizeActivity.class, intent);
-        waitFor(() -> text(rules, R.id.rules_text).equals(content("jiaquan_rules").get("content")));
+        waitForText(rules.findViewById(R.id.rules_text), content("jiaquan_rules").get("content"));
     }
 
     @Test
     public void aboutShowsVersionsAgreementsAndStartsTheUpdate() {
         AboutFragment about = openPage(AboutFragment.class, null);
         Activity host = about.getActivity();
-        assertEquals("1.0.0", about.version.getText().toString());
+        assertEquals("1.0.0", text(about.version));
         // Once the version request returns, the label reads "found new version"; the download link
         // checked below names 1.1.0, newer than the app's 1.0.0.
-        waitFor(() -> "发现新版本".equals(about.isupdate_app_txt.getText().toString()));
+        waitForText(about.isupdate_app_txt, "发现新版本");
 
         tap(about.rl_version);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog puts the app version and the interface version on two lines.
-        assertEquals("App版本：1.0.0\n接口版本：1.0", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("App版本：1.0.0\n接口版本：1.0", text((TextView) dialog.findViewById(R.id.dialog_content)));
 
         // Rows and type codes pair by index: the user agreement row sends "2", privacy "1" and
         // trade "3". Each agreement screen then takes its title and text from the entry under that
@@ -108,7 +122,7 @@
             assertEquals(types[i], intent.getStringExtra("type"));
             AboutAgreementActivity agreement = open(AboutAgreementActivity.class, intent);
             Map agreed = (Map) content("agreements").get(types[i]);
-            waitFor(() -> text(agreement, R.id.agreement_text).equals(agreed.get("content")));
+            waitForText(agreement.findViewById(R.id.agreement_text), agreed.get("content"));
             assertEquals(agreed.get("title"), text(agreement, R.id.titleBar_title));
         }
 
@@ -127,7 +141,7 @@
         // the update row starts nothing.
         content("app_version").put("version", "1.0.0");
         AboutFragment about = openPage(AboutFragment.class, null);
-        waitFor(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+        waitForText(about.isupdate_app_txt, "暂无更新");
         tap(about.getView().findViewById(R.id.updateApp));
         assertNull(started(about.getActivity()));
     }
@@ -135,8 +149,8 @@
     @Test
     public void customerServiceCopiesTheWeChatIdAndStartsWeChat() {
         CustomerServiceFragment page = openPage(CustomerServiceFragment.class, null);
-        waitFor(() -> "yuquan_kefu".equals(page.service_weixin.getText().toString()));
-        assertEquals("服务时间：周一至周五 09:00-18:00", page.service_time.getText().toString());
+        waitForText(page.service_weixin, "yuquan_kefu");
+        assertEquals("服务时间：周一至周五 09:00-18:00", text(page.service_time));
 
         tap(page.getView().findViewById(R.id.fuzhi));
         assertEquals("yuquan_kefu", clip());
@@ -157,15 +171,15 @@
     public void weChatNumberRefusesEmptyThenSavesAndReturnsIt() {
         Context context = RuntimeEnvironment.getApplication();
         // with no user cached yet the screen opens empty
-        assertEquals("", open(WeixNumberActivity.class).weixNumber.getText().toString());
+        assertEquals("", text(open(WeixNumberActivity.class).weixNumber));
         // The cached USERINFO JSON is what the screen prefills the number from; before this put,
         // the field opened empty.
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(content("user")));
         WeixNumberActivity activity = open(WeixNumberActivity.class);
-        assertEquals("xiaoyu_wx", activity.weixNumber.getText().toString());
+        assertEquals("xiaoyu_wx", text(activity.weixNumber));
 
         tap(activity.clearEdit);
-        assertEquals("", activity.weixNumber.getText().toString());
+        assertEquals("", text(activity.weixNumber));
         // An empty number is refused with a toast before any request is sent.
         tap(activity.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
@@ -210,7 +224,7 @@
                 // each other.
                 assertEquals(other == box, ((CheckBox) reopened.findViewById(other)).isChecked());
             }
-            assertEquals(serverUrl + "/h5", reopened.h5Url.getText().toString());
+            assertEquals(serverUrl + "/h5", text(reopened.h5Url));
             assertEquals(restored[i], addressAfterRestart());
             assertEquals(serverUrl + "/h5", Url.getInstance().BASE_HTML_URL);
         }
@@ -218,7 +232,7 @@
         // shows it again when the screen reopens.
         assertEquals(serverUrl, Url.getInstance().BASEURL);
         assertEquals(serverUrl + "/h5", Url.getInstance().BASE_HTML_URL);
-        assertEquals(serverUrl, open(SettingIpActivity.class).serviceUrl.getText().toString());
+        assertEquals(serverUrl, text(open(SettingIpActivity.class).serviceUrl));
     }
 
     /** The service address the app starts with, from what SettingIpActivity saved. */
@@ -269,7 +283,7 @@
         // the fan has no WeChat number, and the reply leaves it out
         server.list("team").stream().filter(fan -> "10005".equals(String.valueOf(fan.get("uid")))).findFirst().get().remove("wx_number");
         MyFanDetailActivity activity = open(MyFanDetailActivity.class, new Intent().putExtra("uid", 10005));
-        waitFor(() -> "丽丽".equals(text(activity, R.id.tv_userName)));
+        waitForText(activity.findViewById(R.id.tv_userName), "丽丽");
         assertEquals("(UID:10005)", text(activity, R.id.tv_userId));
         assertEquals("50.00", text(activity, R.id.tv_lastMonthEstimateProfit));
         assertEquals("405.20", text(activity, R.id.tv_cumulativeEstimateProfit));
